The buy-now test for the physical-goods detail screen uses goods with a single sku, so a screen that picked the wrong sku would still pass. Goods sold in several sizes are where this matters: a buyer could see one sku and order another. We want coverage for goods with more than one sku, showing that the screen takes its title, follow count and follow state from the first sku, including when that sku is not followed, and that buying now orders the sku on screen.

The reply behind buyNowOpensTheOrderFormWithTheChosenCount has an skus array with exactly one entry, k1, named 椰子糖 500g. The test ends by checking that the order intent carries skuId k1 and num 1. With one entry in the array, the first sku, the last sku and any other pick are all the same object, so the skuId check proves that an id arrives but not that the right one was chosen. The detail screen is meant to open on the first sku, and a one-entry reply cannot hold it to that.

Take a screen that wrongly read the last entry. On the present buy-now reply it would find k1 and the skuId check would be satisfied. With a reply listing k1 and then k2, the same mistake gives the title 椰子糖 1000g instead of 椰子糖 500g, a follow count of 9 instead of 6, and a selected follow control where an unselected one is expected. Correct code yields 椰子糖 500g, 6 and unselected. Every value therefore has to differ between the two skus, otherwise part of the check goes blind again.

The follow state needs some care. A control that is never touched is probably unselected anyway, so asserting that alone on a single unfollowed sku would say little. Making the first sku followed "0" and the second followed "1" gives the assertion something to catch, because reading the second entry would select the control. It also covers the negative side of the flag, which calls for assertFalse; only assertEquals and assertTrue are statically imported from JUnit today, so that import has to come along.

For the purchase I want the check to run from what the buyer sees to what is ordered. The new case first asserts the title 椰子糖 500g, then presses buy now, confirms in the popup and expects EntitySubmitOrderActivity to receive k1 with a count of 1. If the popup or the intent picked up k2 the skuId check would fail, and if the screen opened on k2 the title check would fail before that. The count stays at the default of one because nothing in the popup touches it.

I considered simply putting a second sku into the existing buy-now reply. That is shorter, but goods with one sku are a legitimate case of their own, and changing that reply would trade one case for the other. A separate test keeps both, and its name says what broke. The ztStatus check stays where it is; delivery has nothing to do with which sku is picked, so I don't repeat it.

One limit is worth stating. In the new purchase reply the spu's own skuId is k1 and the first entry is also k1, so the test does not settle which of the two the order is built from. I keep them in agreement on purpose: what should happen when they disagree is a product decision that these tests give no basis for. The choose reply has an empty specs list, so switching to another sku through the popup also remains uncovered and would need a reply with real specs.

@@ -6,6 +6,7 @@
 package com.solvero.hainan.mall.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,21 @@
     }
 
     @Test
+    public void viewShowsTheFirstOfSeveralSkus() {
+        signIn(7, "13800000007");
+        // The two skus differ in name, follows and followed, so each check below fails if the
+        // screen takes its value from the second one.
+        server.answer("shop/spu/get", "{\"code\":200,\"data\":{\"spu\":{\"id\":\"p1\",\"shopId\":\"s1\",\"name\":\"椰子糖\",\"stocksSum\":\"30\","
+                + "\"applyStatus\":1},\"skus\":[{\"id\":\"k1\",\"name\":\"椰子糖 500g\",\"price\":\"9.90\",\"follows\":\"6\",\"followed\":\"0\"},"
+                + "{\"id\":\"k2\",\"name\":\"椰子糖 1000g\",\"price\":\"18.80\",\"follows\":\"9\",\"followed\":\"1\"}]}}");
+        EntityDetailsActivity activity = Robolectric.buildActivity(EntityDetailsActivity.class,
+                new Intent().putExtra("shopId", "s1").putExtra("spuId", "p1")).setup().get();
+        assertEquals("椰子糖 500g", ((TextView) activity.findViewById(R.id.goods_title_tv)).getText().toString());
+        assertEquals("6", ((TextView) activity.findViewById(R.id.goods_heart_tv)).getText().toString());
+        assertFalse(activity.findViewById(R.id.goods_follow_tv).isSelected());
+    }
+
+    @Test
     public void buyNowOpensTheOrderFormWithTheChosenCount() {
         signIn(7, "13800000007");
         server.answer("shop/spu/get", "{\"code\":200,\"data\":{\"spu\":{\"id\":\"p1\",\"shopId\":\"s1\",\"shopName\":\"椰风小店\",\"skuId\":\"k1\","
@@ -55,4 +71,24 @@
         // This spu's delivery is "1", and the order form is expected to receive ztStatus 1 for it.
         assertEquals(1, order.getIntExtra("ztStatus", -1));
     }
+
+    @Test
+    public void buyNowWithSeveralSkusOrdersTheOneOnScreen() {
+        signIn(7, "13800000007");
+        // The second sku is only there to be picked by mistake: the title and the order must both
+        // belong to the first one.
+        server.answer("shop/spu/get", "{\"code\":200,\"data\":{\"spu\":{\"id\":\"p1\",\"shopId\":\"s1\",\"shopName\":\"椰风小店\",\"skuId\":\"k1\","
+                + "\"stocksSum\":\"30\",\"applyStatus\":1,\"delivery\":\"1\"},\"skus\":[{\"id\":\"k1\",\"name\":\"椰子糖 500g\",\"price\":\"9.90\",\"followed\":\"0\"},"
+                + "{\"id\":\"k2\",\"name\":\"椰子糖 1000g\",\"price\":\"18.80\",\"followed\":\"0\"}]}}");
+        server.answer("shop/spu/choose", "{\"code\":200,\"data\":{\"price\":\"9.90\",\"specs\":[]}}");
+        EntityDetailsActivity activity = Robolectric.buildActivity(EntityDetailsActivity.class,
+                new Intent().putExtra("shopId", "s1").putExtra("spuId", "p1")).setup().get();
+        assertEquals("椰子糖 500g", ((TextView) activity.findViewById(R.id.goods_title_tv)).getText().toString());
+        activity.findViewById(R.id.bottom_buy_now_tv).performClick();
+        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bottom_yx_sure_tv).performClick();
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EntitySubmitOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("k1", order.getStringExtra("skuId"));
+        assertEquals(1, order.getIntExtra("num", 0));
+    }
 }
